Every log group this tracker sends has an empty topic and an empty source, and there is no way to attach group-level tags. Anyone who wants to filter the uploaded events by app, channel or build on the log service side has to repeat those values inside every single event. The wanted outcome is that a tracker instance can be given a topic and a source when it is created, and can carry tags that apply to every group it sends afterwards. Existing setups, and the bodies they send, must stay exactly as they are.

Today send builds the log group as a LinkedHashMap with three entries: "__topic__" and "__source__", both put as empty strings, and "__logs__" holding the flattened events. Nothing else can reach that map. The only knobs the class has are the three upload entry points, and they only decide which events end up in "__logs__". So the group-level fields the PutLogs JSON format offers are wasted. Topic is the usual way to separate streams in one logstore. Source identifies the sender. Tags describe the whole batch.

The practical cost is that any per-app or per-build value has to be copied into every event map before it reaches toLog. That copying happens far from this class, and toLog then flattens each copy into its own string field, one per log. A group-level field carries the same information once per request.

What I want is a per-instance topic and source, fixed when the instance is built, plus a small mutable set of tags. The topic and source describe where the tracker sits, so they belong in the constructor and never change afterwards. The tags may reasonably change during a session, for example after a user logs in or a remote setting loads. That makes a put and remove pair a better fit for them than a constructor argument.

ReportDataManager creates the tracker with new UploadDataTrackImpl() and then calls onUploadTrackData and onBatchUploadTrackData. So the no-argument constructor must stay and must produce exactly today's body. I make it delegate to the new two-argument constructor with "" and "", the same literals send writes now. The superclass is already built through an implicit no-argument super call, so adding explicit constructors leaves the super call unchanged.

A null topic or source would serialize as JSON null instead of text, and the service probably rejects that or treats it differently from an empty string. The two-argument constructor therefore takes null as empty. That is friendlier than throwing, and it keeps both fields as text in every group. I store both in final fields, so send can read them from any thread without further care.

Tags need more thought. The upload methods may well run on different threads, for example a crash upload racing a queued batch, while putTag is called from elsewhere. If send handed the live map to the serializer, a tag put in the middle could change what gets serialized, or throw a ConcurrentModificationException. So the tags live in a LinkedHashMap that guards itself: putTag and removeTag lock on it, and send copies it under the same lock before serializing the group. That copy is then part of logGroup, so it is serialized exactly once into body. The MD5, the x-log-bodyrawsize value and the posted text all still come from that one string. The existing comment about serializing once stays true, and I extend it to say why the tags are copied.

I considered always writing "__tags__", even when empty. That would change the body of every existing caller: a different MD5, a different byte size, and a field the receiver never got before. Writing "__tags__" only when at least one tag is set keeps the default output byte for byte as it is. That matters more than a uniform shape, and it is what makes the change safe to ship without touching anything on the server.

Where "__tags__" sits in the group is a small choice. I put it after "__logs__", because the three existing puts then keep their order, and a receiver that parses the JSON does not care about key order anyway. The LinkedHashMap for the tags keeps them in first-put order. A later put with the same name replaces the value but keeps the position, so the serialized group is deterministic for a given sequence of calls.

For validation, putTag rejects a null or empty name and a null value with IllegalArgumentException. That matches how toLog already reports a bad event. An empty name would only produce an unnamed field on the server, and a null value would turn into JSON null inside a map the format expects to hold strings. An empty value is allowed, since an empty tag is a legitimate way to mark something unset. removeTag of a name that was never set does nothing, and so does removeTag(null), because LinkedHashMap allows removing a null key.

The signing path needs no change of its own, and that is worth checking rather than assuming. The tags travel inside the JSON body, not as headers. The header comment warns that any new x-log- or x-acs- header must also go into signedHeaders, and I add no header at all. The body's MD5 already covers the tags, because it is computed from the bytes of body after logGroup is complete. The TreeMap of signed headers, the string to sign and the Authorization header all stay as they are.

Here is an example. Take onUploadTrackData with the map {"a":1} on a tracker from the no-argument constructor with no tags. Now and after the change, the group is a topic of "", a source of "" and logs of [{"a":"1"}], and nothing else. The MD5 and size stay identical. With new UploadDataTrackImpl("app", "android") and putTag("ver", "1.2"), the same call yields a topic of "app", a source of "android", the same logs, and a fourth key "__tags__" holding {"ver":"1.2"}. The x-log-bodyrawsize grows by exactly the UTF-8 length of the added text, because it is still counted from bytes.

The batch path works the same way. onBatchUploadTrackData with two events sends one group whose logs hold both, plus whatever tags were set when send took its copy. If a tag is put after that copy, the group already being signed keeps the old set, and the next group carries the new one. The putTag javadoc says so, so nobody expects a tag to join a request that is already in flight.

I also fix the comments this makes incomplete. The file header says send wraps the logs, and now it should say what else goes into the group. The class javadoc should mention topic, source and tags. The inline comment in send about the single serialization gets a line explaining the tag copy. No existing statement becomes false otherwise. The error handling, the 401 token refresh and the hex helper are not involved.

A test should pin down four things. First, the no-argument constructor produces a body with only the three original keys and empty topic and source. Second, the two-argument constructor puts its values into "__topic__" and "__source__", and turns nulls into "". Third, "__tags__" appears only while at least one tag is set, and disappears after the last removeTag. Fourth, putTag throws IllegalArgumentException for a null or empty name and for a null value. A test that captures the posted body can also recompute the MD5 and check it against Content-MD5, to confirm that the tags are inside the signed bytes.

@@ -5,6 +5,9 @@
  * the MD5, date and headers of that exact body, so the signed bytes and the posted bytes come from
  * the same string. A 200 reply calls onSuccess; any other status calls onFail, and a 401 also
  * starts a new STS token request through ReportDataManager.
+ * The group carries the topic and source given to the constructor (both empty for the
+ * no-argument constructor) and the tags set through putTag. __tags__ is written only while at
+ * least one tag is set, so a group without tags serializes exactly as it always has.
  */
 package com.galravex.tracker.impl;
 
@@ -35,11 +38,35 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Sends events to the log service as one signed PutLogs log group, with the STS token's keys.
+ * Sends events to the log service as one signed PutLogs log group, with the STS token's keys,
+ * under this instance's topic, source and tags.
  */
 public class UploadDataTrackImpl extends UploadDataTrack {
 
     private static final String CONTENT_TYPE = "application/json";
+
+    /** Written as __topic__ of every group this instance sends. */
+    private final String topic;
+    /** Written as __source__ of every group this instance sends. */
+    private final String source;
+    /** Written as __tags__, in the order the names were first set; guarded by itself. */
+    private final Map<String, String> tags = new LinkedHashMap<>();
+
+    /**
+     * Sends every group with an empty topic and an empty source and, until a tag is set, no tags.
+     */
+    public UploadDataTrackImpl() {
+        this("", "");
+    }
+
+    /**
+     * Sends every group with this topic and source. A null for either is taken as empty, so the
+     * group still carries both fields as text.
+     */
+    public UploadDataTrackImpl(String topic, String source) {
+        this.topic = topic == null ? "" : topic;
+        this.source = source == null ? "" : source;
+    }
 
     /**
      * The whole batch becomes one log group, so one request and one signature. If any string fails
@@ -66,6 +93,32 @@
     @Override
     public void onUploadTrackData(Map<String, Object> map) {
         send(Collections.singletonList(toLog(map)));
+    }
+
+    /**
+     * Sets a tag that every later group carries in __tags__; setting a name again replaces its
+     * value and keeps its position. A group already being sent keeps the tags it was built with.
+     */
+    public void putTag(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("tag name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("tag value is null: " + name);
+        }
+        synchronized (tags) {
+            tags.put(name, value);
+        }
+    }
+
+    /**
+     * Drops a tag from every later group; a name that was never set is ignored. Once the last tag
+     * is removed, groups no longer carry __tags__ at all.
+     */
+    public void removeTag(String name) {
+        synchronized (tags) {
+            tags.remove(name);
+        }
     }
 
     private Map<String, String> toLog(String json) {
@@ -95,11 +148,20 @@
 
     private void send(List<Map<String, String>> logs) {
         Map<String, Object> logGroup = new LinkedHashMap<>();
-        logGroup.put("__topic__", "");
-        logGroup.put("__source__", "");
+        logGroup.put("__topic__", topic);
+        logGroup.put("__source__", source);
         logGroup.put("__logs__", logs);
-        // The body is serialized once here. Its MD5, its byte size and the posted text must all
-        // come from this one string, or the receiver's signature check fails.
+        // The tags are copied first, so a tag set while this group is serialized cannot reach the
+        // body; with no tags the group keeps only the three keys above.
+        Map<String, String> groupTags;
+        synchronized (tags) {
+            groupTags = new LinkedHashMap<>(tags);
+        }
+        if (!groupTags.isEmpty()) {
+            logGroup.put("__tags__", groupTags);
+        }
+        // The body is serialized once here, tags included. Its MD5, its byte size and the posted
+        // text must all come from this one string, or the receiver's signature check fails.
         String body = JsonConverter.objectToJson(logGroup);
         // Size is counted in UTF-8 bytes, not characters, so a three-byte character adds 3 to
         // x-log-bodyrawsize.
